The feedback type picker does not match what the user taps. The dialog lists two entries, complaint first and service second. Tapping the first entry does nothing: no type is chosen, and submitting still asks the user to select a type. Tapping the second entry selects complaint and sends the complaint code. Service can never be chosen at all. The picker should select the entry that was tapped, with its own code and label. It should also stay correct if entries are later added or reordered, so feedback is not filed under the wrong category.

The screen builds `typeList` in `initData` with two labels: the complaint string resource at index 0 and "服务" at index 1. `initTypeDialog` hands that list to a `SelectAdapter` inside a DialogPlus. The item click listener then switches on `position`. Case 1 sets `adviceType` to 3 and shows the complaint label. Case 2 sets `adviceType` to 2 and shows "服务". Any other position changes nothing, and the dialog closes.

The mismatch is in the indexing. The list has no header views, so the position handed to `onItemClick` is probably the plain adapter position, counted from 0 and matching the index in `typeList`. Under that reading the switch is shifted by one. Position 0 is the complaint row and hits no case. Position 1 is the service row, and it lands in the complaint case. Position 2 never occurs with two entries, so code 2 and the service label cannot be reached.

Two taps show the effect. If the user taps the first row, position 0 reaches no case. `adviceType` stays -1 and `tvType` keeps its old text. Pressing submit then shows the "please select type" toast, as if nothing had been picked. If the user taps the second row, labelled "服务", position 1 sets `adviceType` to 3 and writes the complaint label into `tvType`. The request goes out with `serverType` 3. The user asked for service and got filed as a complaint.

The root cause is that each label is written down twice. It appears once in `initData` when the list is filled, and again in the click handler, where a hand-written table maps positions to codes and labels. The comment in `initData` already warns that the two places "must stay in step", and they have drifted. Renumbering the switch cases to 0 and 1 would fix today's symptom. It would keep the duplication, though, so the next entry added to the list could break the same way.

I would rather keep each code next to its label. I will add a second list, `typeCodeList`, filled in `initData` in the same order as `typeList`. Each code is appended right after its label. The click handler will no longer need its own table. It looks up the code and label at the tapped position in the two lists. The label shown in `tvType` is then the exact string the dialog displayed, and the code is the one paired with it.

The codes are 3 for complaint and 2 for service. They are part of what the `Repair.addRepair` service receives as `serverType`, so they must not change. I will name them as private constants, `TYPE_COMPLAINT` and `TYPE_SERVICE`, with the values they have today. That keeps the pairing readable in `initData`, and the wire values stay the same. The string "服务" then appears only once, in `initData`. The complaint label still comes from `R.string.advice_compliant`, read once when the list is built.

I considered a small model class holding label and code, with a list of those objects. `SelectAdapter` takes a `List<String>` today, though, and I should not change its constructor or rely on how it renders. Two parallel lists built side by side in one place keep the adapter's input exactly as it is. They are a small enough step for a screen with two options.

The lookup goes into a private `selectType(int position)` method so the anonymous listener stays short. It returns early for a position below 0 or at or beyond `typeList.size()`, which leaves `adviceType` and `tvType` untouched. That keeps the present behaviour for positions that do not match an entry. The listener still dismisses the dialog afterwards in every case, as it does now. When the position is in range, `adviceType` becomes `typeCodeList.get(position)` and `tvType` shows `typeList.get(position)`.

With the new lines, tapping the first row gives position 0. `adviceType` becomes 3 and `tvType` shows the complaint label, so a submit with text sends `serverType` 3. Tapping the second row gives position 1, `adviceType` 2 and "服务" in `tvType`. A submit then sends `serverType` 2. Nothing can select a type without a visible label, and the submit check `adviceType < 0` keeps its meaning: -1 still means no choice has been made.

Several comments become false and need rewriting. The javadoc on `adviceType` should say that the code comes from `typeCodeList` at the chosen position. The warning in `initData` about keeping the click handler in step should be replaced by a note that labels and codes are paired by index. The comment in the listener that lists positions 1 and 2 must go. In its place goes a note that positions count from 0 like the list indexes, and that an out-of-range position changes nothing while the dialog still closes.

Nothing else on the screen needs to move. `onClick`, `repairSave`, the progress dialog, the phone button and the response handling are untouched. The request parameters keep their names and formats; only the value of `serverType` is now the one matching the user's choice. Callers only start this activity with a plain intent, so they are unaffected. `ArrayList` and `List` are already imported, so the new field needs no import.

A test should open the type dialog and tap each row in turn. Tapping the first row should show the complaint label and make a submit send `serverType` 3. Tapping the second row should show "服务" and send 2. A test should also confirm that submitting before any tap still shows the select-type prompt and sends nothing. Checking both rows matters, because the old code "worked" for one tap by accident while labelling it wrongly.

@@ -48,14 +48,23 @@
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * serverType code sent for a complaint.
+     */
+    private static final int TYPE_COMPLAINT = 3;
+    /**
+     * serverType code sent for a service request.
+     */
+    private static final int TYPE_SERVICE = 2;
+
     private Button btnSubmit;
     private EditText etContent;
     private RelativeLayout rlType;
     private TextView tvType;
     private TextView tvGroup;
     /**
-     * Type code sent as serverType; -1 means nothing has been chosen yet and makes submit show a
-     * prompt instead of sending.
+     * Type code sent as serverType, taken from typeCodeList at the chosen position; -1 means
+     * nothing has been chosen yet and makes submit show a prompt instead of sending.
      */
     private int adviceType = -1;
 
@@ -64,6 +73,10 @@
      */
     private MaterialDialog dialog;
     private List<String> typeList;
+    /**
+     * serverType codes paired by index with the labels in typeList.
+     */
+    private List<Integer> typeCodeList;
     private DialogPlus typeDialog;
     private DialogPlus dialogPlus;
 
@@ -98,10 +111,13 @@
     @Override
     public void initData() {
         typeList = new ArrayList<String>();
+        typeCodeList = new ArrayList<Integer>();
+        // Each label is paired with its serverType code at the same index, so the label shown
+        // after a selection and the code sent always belong to the tapped entry.
         typeList.add(getString(R.string.advice_compliant));
-        // The item click handler in initTypeDialog sets these same labels on tvType, so the two
-        // places must stay in step.
+        typeCodeList.add(TYPE_COMPLAINT);
         typeList.add("服务");
+        typeCodeList.add(TYPE_SERVICE);
         initTypeDialog();
         // progress(true, 0) makes the dialog indeterminate: a spinner with no percentage.
         dialog = new MaterialDialog.Builder(this)
@@ -207,22 +223,24 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // Position 1 selects code 3 with the complaint label and position 2
-                        // selects code 2 with the service label. Any other position leaves
-                        // adviceType and tvType unchanged, but the dialog still closes.
-                        switch (position) {
-                            case 1:
-                                adviceType = 3;
-                                tvType.setText(getString(R.string.advice_compliant));
-                                break;
-                            case 2:
-                                adviceType = 2;
-                                tvType.setText("服务");
-                                break;
-
-                        }
+                        // Positions count from 0, like the indexes of typeList and typeCodeList.
+                        // A position outside the list leaves adviceType and tvType unchanged,
+                        // but the dialog still closes.
+                        selectType(position);
                         typeDialog.dismiss();
                     }
                 }).create();
     }
+
+    /**
+     * Applies the type at the given list position: stores its code in adviceType and shows its
+     * label in tvType. Positions outside the list are ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        adviceType = typeCodeList.get(position);
+        tvType.setText(typeList.get(position));
+    }
 }
